A gift whose image is empty or only whitespace is reported as having an image, because getImage hands that text back as if it were a usable path. The gift list passes it straight to the picture loader, which can fail on a blank path instead of showing its default picture. Such a gift should count as having no image, and stray whitespace around a real path should not reach the loader.

Today getImage returns the image field exactly as it is stored. That leaves two ways of saying "no picture": null, when nothing is set, and a string with nothing useful in it, such as "" or "  ". Only null is unambiguous. GiftAdapter gives the result of getImage directly to PicLoaderUtils.setPicassoDefault, which probably ends in Picasso's load call. Picasso accepts a null path and falls back to the placeholder, but it throws IllegalArgumentException for a path that is blank after trimming. If the helper does not filter the value first, which still has to be checked, one gift with an empty image can break the whole list.

I want to fix this where the value is read. The image can arrive by several routes: through setImage, through the Parcel constructor, which assigns in.readString() as it comes, through Java serialization, and probably through a JSON parser that fills the fields directly. Cleaning in setImage alone misses most of these, and cleaning in the Parcel constructor helps only gifts that have been parcelled. Every reader outside the class goes through getImage, so one rule there covers all the routes. Guarding in the adapter would fix that single screen and leave the next user of getImage with the same trap.

The rule itself is small: null stays null, anything else is trimmed, and an empty result becomes null. With an image of "", the present getter returns "", while the new one returns null. With " http://host/rose.png ", the present getter returns the string with both spaces, and the new one returns "http://host/rose.png". A clean path such as "http://host/rose.png" comes back with the same content in both cases. Spaces inside a path are left alone, since trim only touches the ends and I have no grounds for rewriting the rest.

What a caller can notice is that getImage may now give null where it used to give an empty or blank string, and that padded paths come back without the padding. Null is not a new result for this getter, because a gift with no image set already returns it, so callers should be prepared for it. I keep the stored field raw and put the rule in a private static method next to the Parcel constructor. The read sequence there does not move, so goods_type, count and createtime are still read in the same places after image.

A test should pin down getImage for null, "", a whitespace-only string, a padded path and a clean path. It should also send a gift with a blank image through a Parcel and check that getImage on the rebuilt object gives null while count and createtime keep their values. That last case matters most, because it is a route that a fix in the setter would not reach.

@@ -92,8 +92,13 @@
         return this;
     }
 
+    /**
+     * Returns the image path without surrounding whitespace, or null when the gift has no image. An
+     * empty or blank stored value counts as no image. The check sits here, not in the setter,
+     * because the field can also be filled from a Parcel or by deserialization.
+     */
     public String getImage() {
-        return image;
+        return cleanImagePath(image);
     }
 
     public GiftInfo setImage(String mImage) {
@@ -154,6 +159,21 @@
     }
 
     /**
+     * Picture loaders treat null as "show the default picture" but may reject a blank path, so a
+     * path with nothing in it becomes null. Whitespace inside the path is left alone.
+     */
+    private static String cleanImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * CREATOR is the factory Android uses to rebuild GiftInfo from a Parcel and to size arrays of
      * it.
      */
